A favorite records when it was last played, but the class gives no direct way to record "played just now". Callers must build a Date and pass it in. There is also no shared way to order favorites for a recently-played view. Favorites with no play date, such as ones rebuilt from a Parcel carrying the -1 marker, need a defined place in that order rather than failing.

Today the play time lives in recentlyPlayed. It is reachable through getRecentlyPlayed and setRecentlyPlayed, which forward to realmGet$recentlyPlayed and realmSet$recentlyPlayed. The constructors other than the Parcel one stamp it with new Date(), but after construction refreshing it means assigning a new Date, such as setRecentlyPlayed(new Date()), at every call site that plays a track. Nothing in the class says how favorites should be ordered by that field. The field can also be null: the Parcel constructor turns a read value of -1 into null, so any sorting a caller writes has to guard against that itself.

I want two small, related additions that belong with the date accessors. The first is a markPlayed method that sets recentlyPlayed to the current time through realmSet$recentlyPlayed, the same way the constructors do. The second is a public static comparator that puts the most recently played favorite first. Its anonymous-class form matches how CREATOR is written. Keeping both next to getRecentlyPlayed and setRecentlyPlayed puts all the play-time logic in one spot. The comparator needs java.util.Comparator, so the imports get one more line beside java.util.Date.

I considered leaving the ordering to whoever queries Realm, since a sorted query on the field could do it. But favorites also travel as plain objects through Parcels and lists where no query is involved, and a sort on a Realm result would not settle how null dates rank. A comparator on the class works in both cases and fixes that rule once. I am not touching the Parcel format or the existing setters, so everything the other model classes and the notification code do today keeps working unchanged.

The null rule is the main edge case. If both dates are null the comparator returns 0. If only the left one is null it returns 1, and if only the right one is null it returns -1, so undated favorites sink to the end. Otherwise it returns right.compareTo(left), which gives newest first. Take A with getTime() 5000, B with 9000 and C with null. Sorting with the new comparator gives B, A, C. A naive sort on Date.compareTo would give A before B and throw a NullPointerException on C. A test should check that order, that two nulls compare equal, and that markPlayed leaves getRecentlyPlayed non-null and not earlier than a Date taken just before the call.

One more point for callers. realmSet$recentlyPlayed here only assigns the field. If a managed Realm object is used, markPlayed probably still has to run inside a write transaction, just as setRecentlyPlayed does. That stays the caller's job. The methods do not open transactions themselves, which keeps the model free of any Realm instance handling.

@@ -17,6 +17,7 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class Favorite extends RealmObject implements Parcelable, FavoriteRealmProxyInterface {
@@ -129,6 +130,32 @@
 	public void setRecentlyPlayed(Date date) {
 		realmSet$recentlyPlayed(date);
 	}
+
+	/**
+	 * Stamps recentlyPlayed with the current time, as the constructors do.
+	 */
+	public void markPlayed() {
+		realmSet$recentlyPlayed(new Date());
+	}
+
+	/**
+	 * Orders favorites by recentlyPlayed, newest first. Favorites with no play date (for example
+	 * ones read from a Parcel carrying the -1 marker) come last.
+	 */
+	public static final Comparator<Favorite> MOST_RECENTLY_PLAYED_FIRST = new Comparator<Favorite>() {
+		@Override
+		public int compare(Favorite lhs, Favorite rhs) {
+			Date left = lhs.realmGet$recentlyPlayed();
+			Date right = rhs.realmGet$recentlyPlayed();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return right.compareTo(left);
+		}
+	};
 
 	/**
 	 * Prints only the five server fields under the label "ResultsItem"; the play time and
